Blank values in a search deep link are handled differently from field to field. A link without a location value opens a location named "city" even when it names a real city. A whitespace-only query opens the results screen as if there were something to search for. Filter entries with no usable option are still applied, and whitespace-only subscription and mapping values reach the speciality screen as real values. Such blanks should count as absent everywhere, and a city-wide link should carry the name of its city. Links whose values are all filled in must open exactly as they do today.

The handler applies three different rules to what is really one question: did the link supply a value? The location check uses `isNullOrBlank()`, the subscription and mapping arguments use `ifEmpty`, and the filter entries are not checked at all. A link assembled from a template with unfilled slots can easily carry "" or a few spaces in any of these places. The result then depends on which field was left open, and that is the cause I want to remove.

The location case is the most visible one. When `locationValue` is blank, the handler overwrites it with "city", and `mapToOmniSuggestion` copies that into `locality`. The later line `if(locality.isNotEmpty()) locality else city` is meant to fall back to the city, but by then the locality can no longer be empty. The fallback never applies, and the location is named "city" whatever city the link carries.

I do not want to fix this by dropping the "city" value from `locationValue`. The location type is set to the same word beside it, so the search side probably treats the pair as the way to ask for a whole city. Changing what goes into `locality` could alter the search itself, whereas the name is the only part that is plainly wrong. So I keep both assignments and remember, in `isCityWide`, that the link had no location value before it is overwritten.

Comparing `locality` with "city" afterwards would avoid the extra local, but it would also catch a link that sends the literal value "city". That link gets the type "locality" today, and nothing about it is blank, so its name should stay as it is. Recording the fact at the point where the blank is seen keeps the two cases apart.

The location object is then built in one small function that takes the link, the mapped suggestion and that flag. If the search is city-wide and the city is not blank, the name is the city; otherwise it is the locality. If both the location value and the city are blank, there is no better name available, so the name remains "city" as it is now. The `locality`, `city` and `type` fields receive the same values as before.

For the query, the choice of screen depends on `suggestion.isNullOrEmpty()`, so a query of two spaces counts as a search term and goes to `SearchResultActivity`. I could switch that condition to `isNullOrBlank()`, but the speciality screen would then still receive an `OmniSuggestionMatch` whose keyword is two spaces. Normalising inside `mapToOmniSuggestion` is better, because `suggestion` and `original_keyword` both become "" and the existing condition then picks the right screen by itself. A null query stays null, since the speciality screen might distinguish null from "", and I have no reason to disturb that.

This does change the result of `mapToOmniSuggestion` for any other code that calls it with a whitespace-only query. Such a caller now gets "" instead of the spaces, which fits what the function's comment already says about links without a query. I only replace a query that consists entirely of whitespace; one such as " dentist " is passed on untouched, because trimming real input is a separate decision.

The filters have a subtler problem. The subtype is "" when there is exactly one option key and "multi_select" for every other size, so an entry with no keys at all becomes a multi-select filter with no options. A blank key among real ones also counts towards the size and is added as a selected option. I therefore work out the usable keys first, skip the entry if none are left or if its own key is blank, and use the remaining keys for both the subtype and the options. Counting the raw list and only filtering while adding options would leave the subtype wrong.

The subscription arguments become null only when they are exactly "". A single helper, `blankToNull`, gives all three the wider rule and replaces three identical lambdas. It also accepts null, which matters because Gson can leave a property null if the link omits it; whether `SearchDeepLink` supplies defaults for these still has to be checked, but the helper is correct either way. The speciality screen already receives null for empty strings, so it needs no new handling.

Take a link with `locationValue` "", city "Pune", query "  ", and filters "fee" with [] and "gender" with ["female", ""]. At present the name is "city" and the results screen opens for a keyword of two spaces. It gets a "fee" filter of subtype "multi_select" without options, and a "gender" filter of subtype "multi_select" with two selected options, one of which has the key "". With the new rules the name is "Pune", while the locality and type are still "city". The speciality screen opens with an empty suggestion, and the only filter is "gender", with subtype "" and the single option "female".

Now take a link with `locationValue` "Baner", city "Pune", query "dentist" and "gender" with ["female", "male"]. Both before and after, the name is "Baner", the type is "locality", the filter is a multi-select with two options, and the results screen opens. `BookApplication` registers the handler through its no-argument constructor, which I leave alone, so the registration needs no change.

Tests should pin down the name for a blank location with and without a city, and for the literal location value "city". They should also check that a whitespace-only query yields "" in both keyword fields while a null query stays null. For filters, the cases worth covering are an empty list, a list of blanks only, one real key beside a blank one, and a blank filter key. One fully filled link should be compared field by field, to guard the promise that such links are unaffected.

@@ -23,27 +23,32 @@
             null
         } ?: return
         // This must run before mapToOmniSuggestion, which copies locationValue into locality. With
-        // a blank value, the locality becomes "city", so the location name also becomes "city".
-        if (searchDeepLink.locationValue.isNullOrBlank()) {
+        // a blank value, the locality becomes "city", which is no real name, so isCityWide records
+        // the blank for buildLocation.
+        val isCityWide = searchDeepLink.locationValue.isNullOrBlank()
+        if (isCityWide) {
             searchDeepLink.locationValue = "city"
             searchDeepLink.locationType = "city"
         } else {
             searchDeepLink.locationType = "locality"
         }
         val omniSuggestionMatch = searchDeepLink.mapToOmniSuggestion()
-        val locality = omniSuggestionMatch.locality
-        val city = omniSuggestionMatch.city
         val filters = arrayListOf<Filter>()
-        // Each entry maps a filter key to option keys. One key gives subType "" and two or more
-        // give "multi_select", and every option starts selected.
+        // Each entry maps a filter key to option keys. Blank option keys are ignored, and an entry
+        // with a blank filter key or without any option key left is skipped. One remaining key
+        // gives subType "" and two or more give "multi_select", and every option starts selected.
         searchDeepLink.filter.forEach {
+            val optionKeys = it.value.filterNot { optionKey -> optionKey.isNullOrBlank() }
+            if (it.key.isNullOrBlank() || optionKeys.isEmpty()) {
+                return@forEach
+            }
             filters.add(Filter().apply {
                 title = ""
                 type = ""
                 isImportant = true
                 key = it.key
-                subType = if (it.value.size == 1) ""  else "multi_select"
-                it.value.forEach { optionKey ->
+                subType = if (optionKeys.size == 1) "" else "multi_select"
+                optionKeys.forEach { optionKey ->
                     options.add(Filter.Option().apply {
                         key = optionKey
                         selected = true
@@ -52,13 +57,8 @@
             })
         }
 
-        val locationObj = Localities.Locality()
-        locationObj.locality = locality
-        locationObj.city = city
-        locationObj.type = searchDeepLink.locationType
-        // Falls back to the city name only when the locality is the empty string.
-        locationObj.name = if(locality.isNotEmpty()) locality else city
-        // Empty subscription and mapping strings are turned into null before they reach the
+        val locationObj = buildLocation(searchDeepLink, omniSuggestionMatch, isCityWide)
+        // Blank subscription and mapping strings are turned into null before they reach the
         // speciality screen.
         if(omniSuggestionMatch.suggestion.isNullOrEmpty()) {
             FindAndBookActivity.startForSpeciality(
@@ -66,20 +66,34 @@
                 locationObj,
                 filters,
                 omniSuggestionMatch,
-                searchDeepLink.subscriptionId.ifEmpty {
-                    null
-                },
-                searchDeepLink.subscriptionUhid.ifEmpty {
-                    null
-                },
-                searchDeepLink.serviceCategoryMappingName.ifEmpty {
-                    null
-                }
+                searchDeepLink.subscriptionId.blankToNull(),
+                searchDeepLink.subscriptionUhid.blankToNull(),
+                searchDeepLink.serviceCategoryMappingName.blankToNull()
             )
         } else {
             SearchResultActivity.start(activity, locationObj, filters, omniSuggestionMatch)
         }
     }
+
+    /**
+     * A city-wide search is named after its city. The name stays "city", taken from the locality,
+     * only when the link has no city either.
+     */
+    private fun buildLocation(
+        searchDeepLink: SearchDeepLink,
+        omniSuggestionMatch: OmniSuggestionMatch,
+        isCityWide: Boolean
+    ): Localities.Locality {
+        val useCityName = isCityWide && !omniSuggestionMatch.city.isNullOrBlank()
+        return Localities.Locality().apply {
+            locality = omniSuggestionMatch.locality
+            city = omniSuggestionMatch.city
+            type = searchDeepLink.locationType
+            name = if (useCityName) omniSuggestionMatch.city else omniSuggestionMatch.locality
+        }
+    }
+
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 
     override fun isDeepLinkHandled(deepLink: String): Boolean {
         return deepLink.startsWith("priridex://search?")
@@ -89,12 +103,14 @@
 
 /**
  * The query fills both suggestion and original_keyword, so a link without a query takes the
- * speciality path in handleDeepLink.
+ * speciality path in handleDeepLink. A query of only whitespace counts as no query and fills both
+ * with "".
  */
 fun SearchDeepLink.mapToOmniSuggestion(): OmniSuggestionMatch {
+    val keyword = query.let { if (it != null && it.isBlank()) "" else it }
     return OmniSuggestionMatch().apply {
-        suggestion = query
-        original_keyword = query
+        suggestion = keyword
+        original_keyword = keyword
         city = this@mapToOmniSuggestion.city
         locality = locationValue
         display_name = this@mapToOmniSuggestion.displayText
